Our tracking parameter keys describe vouchers only in part. An event can give a voucher's amount, price and availability, but it cannot say which voucher it concerns. A voucher pack has an ID and a status, but no name, price or quantity. We also cannot record whether a voucher was used, why one was unavailable, or how much of an order's total discount came from vouchers.

Please provide shared keys for all of these, so that screens do not invent their own spellings and voucher reports can be joined reliably. Existing keys must keep their exact text.

The voucher keys in this class cover two different things, and both only partly. For a single voucher there are `VOUCHER_AMOUNT`, `VOUCHER_PRICE` and `IS_VOUCHER_AVAILABLE`, which say something about a voucher without saying which one. For a pack there are `VOUCHERPACK_ID` and `VOUCHERPACK_STATUS`, so a pack can be identified but not named, priced or counted. On the order side, `TOTAL_DISCOUNT_AMOUNT` gives one figure with no way to tell how much of it vouchers account for.

The practical cost is at the call site. Anyone who wants to send a voucher's identity has to type a literal, and nothing stops one screen from sending `voucher_id` while another sends `voucherId`. Since keys are plain strings, those would count as two unrelated parameters. Another temptation is to put a voucher's identifier under `voucherpack_id`, which is worse, because the data then looks valid while mixing two kinds of identifier. Shared constants remove both temptations.

Take an event about voucher V1 that belongs to pack P1. With the present constants the sender can write `voucherpack_id` = P1 and `voucher_price` = 20000, and V1 has no place to go. With the new ones the same event can also carry `voucher_id` = V1 and, if wanted, `voucher_name` and `voucher_status`. Likewise, an order with a total discount of 30000, of which 20000 comes from vouchers, can today report only `total_discount_amount` = 30000. Afterwards it can send `voucher_discount_amount` = 20000 alongside, and the remaining 10000 follows by subtraction.

I considered generic keys instead, such as a bare name or status that an event's context would explain. That doesn't suit these lines, where the subject is spelled into the key: `voucherpack_id`, `product_id`, `total_order_price`. An event that mentions both a voucher and its pack would also need two names at once, which a generic key cannot hold. A helper that joins a prefix and a suffix would avoid some typing, but its results would no longer be compile-time constants, and searching for the full key text would stop finding where it is defined. Plain fields are the better fit.

Spelling needs some care. The existing pack keys write `voucherpack` as one word, so the new pack keys do the same, even though `voucher_pack_name` might look more natural. A comment beside them says so, because that is an easy slip for the next person. Each new value is also its field name in lower case, in line with the voucher keys around it.

A few meanings need pinning down in comments, since a key's text alone leaves them open. `VOUCHERPACK_QUANTITY` is the number of packs, not the number of vouchers inside one pack; a customer buying two packs of five should send 2, not 10. `VOUCHER_DISCOUNT_AMOUNT` is a part of the total and does not replace it, so a report must not add the two figures together. `VOUCHER_UNAVAILABLE_REASON` only makes sense when `is_voucher_available` is false, and should be left out otherwise instead of sent empty. `IS_VOUCHER_USED` answers a separate question from availability: a voucher can be available and still not be applied.

Nothing existing changes its name or text, so events sent today keep their shape, and the new parameters appear only once a caller starts filling them in. That adoption is separate work in whichever screens build voucher and order events. The receiving side probably accepts unknown parameters, but whether new ones must be registered before they show up in reports still has to be checked before any caller relies on them.

A test worth having would read the public string constants by reflection and check that no two share a value, because a duplicated key would silently merge two parameters. It could also pin the literal text of the nine new keys, in particular the one-word `voucherpack_` prefix. There is no branching here to exercise, so uniqueness and exact spelling are what can really go wrong.

@@ -33,10 +33,31 @@
     public static final String TAKE_TIME = "takeTime";
     public static final String PRODUCT_CATEGORY = "product_category";
     public static final String VOUCHER_AMOUNT = "voucher_amount";
+    /**
+     * voucher_id, voucher_name and voucher_status describe one single voucher. The voucherpack_
+     * keys describe the pack, so an event about a voucher from a pack may carry both; never send a
+     * voucher's identifier under voucherpack_id.
+     */
+    public static final String VOUCHER_ID = "voucher_id";
+    public static final String VOUCHER_NAME = "voucher_name";
+    public static final String VOUCHER_STATUS = "voucher_status";
     public static final String PRODUCT_CATEGORY_RANK = "product_category_rank";
     public static final String VOUCHERPACK_ID = "voucherpack_id";
     public static final String PRODUCT_CATEGORY_CORNER = "product_category_corner";
     public static final String VOUCHERPACK_STATUS = "voucherpack_status";
+    /**
+     * Every pack key spells voucherpack as one word, with no underscore before pack; keep that
+     * spelling in any further pack key.
+     */
+    public static final String VOUCHERPACK_NAME = "voucherpack_name";
+    /**
+     * Price of the pack as a whole; the price of a single voucher goes under voucher_price.
+     */
+    public static final String VOUCHERPACK_PRICE = "voucherpack_price";
+    /**
+     * Number of packs, not the number of vouchers inside one pack.
+     */
+    public static final String VOUCHERPACK_QUANTITY = "voucherpack_quantity";
     public static final String PRODUCT_ID = "product_id";
 
     /**
@@ -97,6 +118,16 @@
     public static final String VOUCHER_PRICE = "voucher_price";
     public static final String IS_NOTIFICATION_OPEN = "is_notification_open";
     public static final String IS_VOUCHER_AVAILABLE = "is_voucher_available";
+    /**
+     * Goes with is_voucher_available when that is false; leave it out otherwise instead of sending
+     * an empty text.
+     */
+    public static final String VOUCHER_UNAVAILABLE_REASON = "voucher_unavailable_reason";
+    /**
+     * Whether a voucher was really applied. This is a separate question from is_voucher_available,
+     * since an available voucher may be left unused.
+     */
+    public static final String IS_VOUCHER_USED = "is_voucher_used";
     public static final String PAGE_SOURCE = "page_source";
     public static final String IS_PROMO_AVAILABLE = "is_promo_available";
     public static final String PAGE_SOURCE_URL = "page_source_url";
@@ -107,6 +138,11 @@
     public static final String TOTAL_ORDER_PRICE = "total_order_price";
     public static final String NUMBER_SEGMENT = "number_segment";
     public static final String TOTAL_DISCOUNT_AMOUNT = "total_discount_amount";
+    /**
+     * The part of total_discount_amount that comes from vouchers. It is already contained in the
+     * total, so the two must not be added together.
+     */
+    public static final String VOUCHER_DISCOUNT_AMOUNT = "voucher_discount_amount";
     /**
      * Keys starting with is_ keep that prefix in their text, so is_success and a bare success
      * would be different keys.
